The sampling ratio read from the remote settings goes back to scripts exactly as stored. A value above 1, below 0 or NaN reaches them unchanged, and every script has to guard against it itself. Nothing helps a script decide whether a given ad or key is in the sample. Each script must roll its own decision, so repeated checks for the same ad can disagree. The ratio should always come back inside 0 to 1. Scripts also need a stable per-ad and per-key sampling decision, so one ad is sampled or skipped consistently.

Today getSamplingRatio takes the settings object out of RemoteConfig2 under its lock and returns settings.optDouble(remoteConfig.samplingRatioKey, 1.0). The default only applies when the key is absent or cannot be read as a number. Any number the server sends comes straight through. A ratio of 1.5 returns 1.5, a ratio of -0.2 returns -0.2, and if a NaN reaches optDouble it returns NaN. Every consumer of this helper has to treat the result as untrusted, and it is easy to forget. A NaN compared with anything is false, so a check of the form "random value below ratio" quietly excludes everything.

The second gap is that this class exposes the ratio but not the decision built on it. The helpers here are what scripts call through the argument-list bindings, such as forwardEvent, logMessage and getAdTypeName, and through the Context2 accessors such as getAdIdentifier and getAdKey. A script that wants to sample must fetch the ratio, draw its own random number and compare. Because that draw is fresh every time, two checks for the same ad during its lifetime can land on different sides of the threshold. Events for one ad then end up half recorded.

I want two things. First, getSamplingRatio should always return a value in the closed range from 0 to 1. Second, the class should offer a sampling decision that is deterministic for a given key. One form is tied to the current ad through its identifier, and one form takes an explicit key from the script's arguments, with an optional ratio override.

For the clamp I keep the default of 1.0 but give it a named constant, DEFAULT_SAMPLING_RATIO, so the fallback for a missing key and the fallback for NaN cannot drift apart. The rule in clampRatio is that NaN becomes the default, anything at or below 0 becomes 0.0, and anything at or above 1 becomes 1.0. Positive infinity lands on 1.0 and negative infinity on 0.0 through the ordinary comparisons, and negative zero compares as at or below 0 and comes back as 0.0. With this, a stored 1.5 now gives 1.0 instead of 1.5, -0.2 gives 0.0 instead of -0.2, and 0.25 is still 0.25. The change is visible to callers of getSamplingRatio, but only for values that were never meaningful as a probability.

I considered mapping NaN to 0 instead of the default. That would turn a broken setting into "sample nothing", which silently switches a feature off. Treating it like a missing key matches what optDouble already does when the value cannot be parsed, so NaN goes to the default.

For the deterministic decision I need to map a key to a bucket in [0, 1) that is stable across processes and devices. String.hashCode is specified, but it only gives 32 bits and spreads short, similar identifiers poorly in the high bits. A 64-bit FNV-1a over the string's char values is a few lines, needs no import and no charset handling, and mixes well. I keep the top 53 bits by shifting right unsigned by 11 and multiply by 2 to the minus 53. The result is a double strictly below 1 and at or above 0. A message digest would also work, but it adds checked exceptions and allocation for what is a bucketing hash, not a security one.

The shared core, isSampled with a key and a ratio, clamps the ratio again, because the override path can pass anything. It answers false for 0 and true for 1 without hashing, so the two ends are exact and do not depend on the bucket's edge cases. In between it compares the bucket with the ratio using a strict less-than. Since buckets lie in [0, 1), a ratio of 0.25 admits exactly the keys whose bucket is below 0.25. For a null or empty key there is nothing stable to hash, so it falls back to Math.random, the only honest choice. That behaviour goes into the documentation so a script author knows that an empty key means a per-call draw.

isAdSampled takes the Context2 and uses context.actionHandler.adInfo.adIdentifier, the same field getAdIdentifier returns. It also uses the clamped configured ratio. isKeySampled follows the argument-list convention of the other bindings. The key comes from ArgHelper.getArg(args, 0, String.class). When the list holds a second element, it is read as a Number so that an integer 0 or 1 from a script works as well as a double, and its doubleValue replaces the configured ratio. I check args.size() before asking for index 1 rather than relying on getArg's behaviour for a missing position, which probably returns null but still has to be checked.

Two examples with the configured ratio at 0.0. Under the present lines, a script comparing a random draw with it gets false every time, and it still does under the new helpers, because the ratio is 0 and isSampled returns false without hashing. With the configured ratio at 1.5, the present getSamplingRatio hands back 1.5. After the change it returns 1.0, and both isAdSampled and isKeySampled answer true for every key. For isKeySampled called with a key and an override of 2, the override becomes 2.0, clamps to 1.0 and the answer is true. With an override of -1 it clamps to 0.0 and the answer is false.

No other helper changes. getSettingsJson still copies the raw settings, so a script that reads the ratio key directly from that copy still sees the stored value unclamped. That is intended, since the copy is a view of the configuration, not an interpretation of it. isActivityUnchanged, getCustomId and the snapshot accessors are untouched, and nothing is written back to RemoteConfig2.

The new members are public static methods named for what they do, so scripts can bind them the way they bind the existing ones. The hashing and clamping helpers are private because their exact algorithm is an implementation detail. The FNV constants and the bucket scale sit next to the default ratio at the top of the class, just after the static block, as its only class-level state.

A test should pin the clamping table: NaN to 1.0, -0.2 to 0.0, 0.0 to 0.0, 0.25 to 0.25, 1.0 to 1.0 and 1.5 to 1.0. It should check that isSampled with a fixed non-empty key gives the same answer across many calls at a ratio strictly between 0 and 1. It should check that ratios 0 and 1 give false and true for any key, including null. Over a few thousand distinct keys at 0.3, roughly that fraction should come back true. It should also cover isKeySampled with one argument, with an integer override and with a double override, so the Number path is exercised.

One subtlety is monotonicity. Because the comparison is bucket below ratio with the bucket fixed per key, raising the ratio only ever adds keys to the sample and never removes any. A server-side ramp from 0.1 to 0.2 keeps every ad that was already sampled, and a test can pin this by checking that the set of true keys at 0.1 is contained in the set at 0.2.

@@ -50,6 +50,22 @@
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
     }
+
+    /**
+     * Sampling ratio used when the settings do not provide a usable value.
+     */
+    private static final double DEFAULT_SAMPLING_RATIO = 1.0;
+
+    /**
+     * 64-bit FNV-1a offset basis and prime, used to map sampling keys to buckets.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
+     * Scale that turns the top 53 bits of a hash into a double in [0, 1).
+     */
+    private static final double BUCKET_SCALE = 1.0 / (1L << 53);
 
     public AdQualityHelpers(int i) {
         super(i);
@@ -225,7 +241,8 @@
     }
 
     /**
-     * Returns the sampling ratio from settings, defaulting to 1.0.
+     * Returns the sampling ratio from settings, clamped to the range [0, 1].
+     * A missing value or NaN falls back to 1.0.
      */
     public static double getSamplingRatio() {
         RemoteConfig2 remoteConfig = AdSdkBase.getInstance();
@@ -233,7 +250,17 @@
         synchronized (remoteConfig) {
             settings = (JSONObject) remoteConfig.o_2;
         }
-        return settings.optDouble(remoteConfig.samplingRatioKey, 1.0);
+        return clampRatio(settings.optDouble(remoteConfig.samplingRatioKey, DEFAULT_SAMPLING_RATIO));
+    }
+
+    /**
+     * Bounds a sampling ratio to [0, 1]; NaN becomes the default ratio.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) return DEFAULT_SAMPLING_RATIO;
+        if (ratio <= 0.0) return 0.0;
+        if (ratio >= 1.0) return 1.0;
+        return ratio;
     }
 
     public static String getSdkVersionFor(Context2 context) {
@@ -265,6 +292,15 @@
 
     public static String getAdIdentifier(Context2 context) {
         return context.actionHandler.adInfo.adIdentifier;
+    }
+
+    /**
+     * Returns whether the current ad falls inside the configured sampling ratio.
+     * The decision is derived from the ad identifier, so repeated checks for the
+     * same ad always agree.
+     */
+    public static boolean isAdSampled(Context2 context) {
+        return isSampled(context.actionHandler.adInfo.adIdentifier, getSamplingRatio());
     }
 
     public static Context getAppContext(Context2 context) {
@@ -299,6 +335,24 @@
     }
 
     /**
+     * Returns whether the key in the first argument falls inside a sampling ratio.
+     * The optional second argument overrides the configured ratio and is clamped
+     * to [0, 1] like the configured one. An empty or missing key gives a fresh
+     * random decision on every call.
+     */
+    public static boolean isKeySampled(final ArrayList args) {
+        final String key = (String) ArgHelper.getArg(args, 0, String.class);
+        double ratio = getSamplingRatio();
+        if (args.size() > 1) {
+            final Number override = (Number) ArgHelper.getArg(args, 1, Number.class);
+            if (override != null) {
+                ratio = override.doubleValue();
+            }
+        }
+        return isSampled(key, ratio);
+    }
+
+    /**
      * Resolves an ad type integer value into its corresponding
      * {@link ISAdQualityAdType} name in lowercase.
      */
@@ -306,4 +360,30 @@
         final ISAdQualityAdType adType = ISAdQualityAdType.fromInt((Integer) ArgHelper.getArg(args, 0, Integer.class));
         return adType.name().toLowerCase();
     }
+
+    /**
+     * Decides whether a key is inside the given sampling ratio. A ratio of 0 never
+     * samples and a ratio of 1 always samples. In between, a non-empty key maps to
+     * a stable bucket, so the answer for that key never changes and raising the
+     * ratio only adds keys. An empty or null key falls back to a random draw.
+     */
+    private static boolean isSampled(final String key, final double ratio) {
+        final double bounded = clampRatio(ratio);
+        if (bounded <= 0.0) return false;
+        if (bounded >= 1.0) return true;
+        final double bucket = key == null || key.isEmpty() ? Math.random() : samplingBucket(key);
+        return bucket < bounded;
+    }
+
+    /**
+     * Maps a key to a value in [0, 1) using a 64-bit FNV-1a hash of its characters.
+     */
+    private static double samplingBucket(final String key) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return (hash >>> 11) * BUCKET_SCALE;
+    }
 }
